The client misreads several ordinary ways of writing the OCR service address. If `ocrApiUrl` ends in a slash or carries a path or query, that extra text ends up in the host that is signed and sent as the Host header, so a correct address can fail authentication. A host whose name merely begins with "http" gets no scheme. An upper-case scheme or a leading space is misjudged, and a bare scheme never reaches the default service. All of these should work, with the default always used over https. Plain addresses must behave as they do today, and any configured path must still be requested.

`recognize` derives two values from `prefs.ocrApiUrl`: `url`, the address of the request, and `host`, which is passed to `sign` and also serves as the Host header. The two have different requirements. `url` may contain a path, while `host` must be only a name and an optional port. The present code computes them with two separate string expressions, and each goes wrong in its own way.

The `host` expression trims the setting, strips a lower-case scheme and then calls `trimEnd(*charArrayOf())`. The spread array is empty, so that call has no characters to trim and returns its input unchanged. Nothing else in the chain cuts at a slash. Whatever follows the host name therefore stays in `host`, whether it is a lone slash, a path or a query string.

Take `https://api.test/` as an example. Today `host` becomes `api.test/` and `url` becomes `https://api.test/`. The request goes to the right machine, but the signature is computed over a host with a slash in it, which is not a valid host value. A server that verifies against the real name `api.test` probably rejects the call, and the user sees an authentication failure although the keys are correct. With the new code, the address after the scheme is `api.test/`, `hostOf` finds the slash at index 8 and returns `api.test`, and `url` stays `https://api.test/`.

The `url` expression has a different fault. It tests `startsWith("http")`, which is a test on four letters and not on a scheme. For `httpgate.test:8080` it concludes that a scheme is present and yields `httpgate.test:8080` as it stands, which is not an HTTP address. The new code looks for the complete prefixes `https://` and `http://`, finds neither, and builds `https://httpgate.test:8080` with the host `httpgate.test:8080`.

The same test also runs on the untrimmed setting and is case-sensitive. With a leading space, ` http://api.test` fails the test, so the code falls through to `https://$host` and silently switches the scheme. `HTTPS://api.test` fails it too and ends up as `https://HTTPS://api.test`. I therefore trim before looking at the scheme and compare with `ignoreCase = true`. The first input then gives `http://api.test` and the second gives `https://api.test`.

The smallest repair would be to put a slash into the two `trimEnd` calls. That handles the trailing slash, but `https://api.test/v1` would still sign `api.test/v1`, and the scheme mistakes would remain. It would also turn `/v1/` into `/v1` in the request, and some gateways treat those as different paths. I prefer to split the setting once into scheme, address and host and to build `url` as `scheme + address`. The path then goes out exactly as it was entered.

Another option is to parse the setting with `java.net.URL` and read the authority from it. I decide against that because the setting may legally lack a scheme, so a string step would be needed before the parser anyway. The constructor also throws on malformed input, and these values are computed near the top of `recognize`, before the `try` that opens the connection. A new exception at that point would escape whatever handling the request itself gets. The string helpers never throw, so a hopeless address still fails where the connection is opened.

A setting that holds only a scheme needs a decision. Today `https://` leaves `host` blank, so the default name is substituted there, but `url` remains `https://` and points nowhere. Applying `ifBlank` to the address before either value is built lets both values share the default. For a bare `http://` I do not want to carry plain http over to the default service, because the user has not named any http server. `schemeOf` therefore picks http only when something follows the prefix, and the default is always reached over https, as it already is for an empty setting.

A port must survive, since it belongs to the Host value: `http://localhost:8080/` has to give `localhost:8080`. `hostOf` cuts only at a slash, a question mark or a hash, so a colon passes through. The question mark matters because an address such as `api.test?x=1` has a query without any slash. I leave the signing procedure itself alone, because the fault is in the value it receives. A short comment beside the `sign` call records that the signature and the Host header need the same host without a path.

Callers construct `TencentOcrClient` from a `Prefs` and call `recognize(bmp)`, and neither signature changes. Tests should run `recognize` against a local server with a trailing slash and with a path, check that the requested path is unchanged, and compare the Authorization value with one computed for the bare host and port. That is safer than inspecting the Host header, which a desktop JVM probably sets on its own. The upper-case scheme, the leading space, the name beginning with "http" and the bare scheme each deserve a case, along with a plain address whose result must stay the same.

@@ -24,6 +24,9 @@
  *
  * HTTP 非 2xx 抛 ApiException；状态码 200 但 Response 缺失或 Response.Error 非空属于「逻辑
  * 错误」，抛 OcrApiException。识别结果返回 DetectedText + 像素级多边形包围盒。
+ *
+ * 服务地址取自 Prefs.ocrApiUrl，协议头、端口、路径与末尾斜杠均可有可无。请求发往完整地址，
+ * 签名与 Host 头只使用其中的「主机[:端口]」部分。
  */
 class TencentOcrClient(private val prefs: Prefs) {
 
@@ -38,13 +41,11 @@
      * @param region 腾讯云地域，默认 ap-guangzhou
      */
     fun recognize(bitmap: Bitmap, region: String = "ap-guangzhou"): List<OcrLine> {
-        val host = prefs.ocrApiUrl.trim()
-            .removePrefix("https://")
-            .removePrefix("http://")
-            .trimEnd(*charArrayOf())
+        val scheme = schemeOf(prefs.ocrApiUrl)
+        val address = addressOf(prefs.ocrApiUrl)
             .ifBlank { "ocr.tencentcloudapi.com" }
-        val url = if (prefs.ocrApiUrl.startsWith("http")) prefs.ocrApiUrl.trim().trimEnd(*charArrayOf())
-        else "https://$host"
+        val host = hostOf(address)
+        val url = scheme + address
         val action = prefs.ocrApiAction.ifBlank { Prefs.DEFAULT_OCR_API_ACTION }
         val sid = prefs.ocrSecretId
         val skey = prefs.ocrSecretKey
@@ -62,6 +63,7 @@
         }
         val ts = System.currentTimeMillis() / 1000L
         val date = DATE_FMT.get().format(Date(ts * 1000L))
+        // 签名与下方的 Host 头必须使用同一个 host，且不含路径，否则服务端验签失败
         val authorization = sign(sid, skey, host, action, body, ts, date)
 
         var conn: HttpURLConnection? = null
@@ -147,6 +149,35 @@
         } catch (_: Exception) { "" }
     }
 
+    /**
+     * 取服务地址的协议头，忽略大小写与首尾空白。
+     *
+     * 只有明确写了 http:// 且其后还有内容时才用 http；未写协议头，或只写了协议头而
+     * 没有主机（此时使用默认服务）时一律用 https。
+     */
+    private fun schemeOf(configured: String): String {
+        val s = configured.trim()
+        return if (s.length > HTTP.length && s.startsWith(HTTP, ignoreCase = true)) HTTP else HTTPS
+    }
+
+    /**
+     * 取服务地址去掉协议头之后的部分，路径与末尾斜杠原样保留。
+     *
+     * 必须匹配完整的协议头：主机名本身可能以 http 开头。
+     */
+    private fun addressOf(configured: String): String {
+        val s = configured.trim()
+        val prefix = listOf(HTTPS, HTTP).firstOrNull { s.startsWith(it, ignoreCase = true) }
+            ?: return s
+        return s.substring(prefix.length)
+    }
+
+    /** 取地址中的「主机[:端口]」，丢弃其后的路径、查询串与片段。 */
+    private fun hostOf(address: String): String {
+        val end = address.indexOfAny(HOST_END)
+        return if (end < 0) address else address.substring(0, end)
+    }
+
     /** TC3-HMAC-SHA256 签名。 */
     private fun sign(
         secretId: String,
@@ -189,6 +220,12 @@
         bytes.joinToString("") { "".format(it) }
 
     companion object {
+        private const val HTTPS = "https://"
+        private const val HTTP = "http://"
+
+        /** 主机部分的结束符：路径、查询串或片段的起始字符。 */
+        private val HOST_END = charArrayOf('/', '?', '#')
+
         private val DATE_FMT: ThreadLocal<SimpleDateFormat> =
             object : ThreadLocal<SimpleDateFormat>() {
                 override fun initialValue(): SimpleDateFormat =
